The list adapter's status footer row and the data rows share one view type, so the list can recycle a footer as the row view for a data row. Subclasses that reuse their row view then receive a footer layout, which will probably break them. A fresh footer is also inflated on every render instead of being reused. Separately, STATE_NO_DATA reserves one row but sends it to the subclass as data row 0 even though there is no data. I want footers kept apart from data rows and reused, and STATE_NO_DATA to show the no-data text in the footer.

Right now the adapter decides in getView whether the last position is a status footer. It does that by checking the state against STATE_LOAD_MORE, STATE_NO_MORE, a literal 0 (STATE_EMPTY_ITEM) and STATE_NETWORK_ERROR. When one of those matches, it inflates a brand new list_cell_footer layout, stores it in mFooterView, binds it according to the state and returns it. Every other position goes to getRealView along with whatever convertView the list offered.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row reports type 0. For the ListView recycler, that makes the footer and an ordinary data row interchangeable. When the footer scrolls out of view it goes into the same scrap pool as the data rows. Later it can be handed back as convertView for a data row. getRealView then receives a LinearLayout that is really the footer. Subclasses such as CommentAdapter inflate their rows through getLayoutInflater and probably reuse convertView when it is not null, most likely through a view holder kept in the tag. A footer has no such holder, so that path probably ends in a null or a wrong cast. The base class has no means to warn the subclass, because it never tells the list that the two kinds of row differ.

The reverse direction is wasteful but harmless. The footer branch ignores convertView completely and inflates a new layout each time it renders. Given the recycling problem above, that is perhaps why reuse was never tried: the convertView could have been a data row.

The second gap is STATE_NO_DATA. getCount returns 1 for it no matter how much data there is. In getView that single row is position 0, which equals getCount() - 1, but STATE_NO_DATA is not in the footer condition. The row therefore falls through to getRealView(0). With an empty list, getItem(0) returns null, and a subclass binding a TopicInfo will probably fail on it. The no-data text the adapter already keeps in _noDateText is never shown for this state, although STATE_EMPTY_ITEM uses that text for the same purpose.

The fix the code points to is to give the footer its own view type. I will centralise "does this state reserve a footer row" in a small protected hasFooterRow that lists STATE_EMPTY_ITEM, STATE_LOAD_MORE, STATE_NO_MORE, STATE_NETWORK_ERROR and now STATE_NO_DATA. A public isFooterPosition will combine that with the last-position check. getView and getItemViewType will both ask the same question, so the two can never disagree.

getViewTypeCount will return the data row types plus one. getItemViewType will give the footer the type just past the data types, and any other row the type a subclass reports. For subclasses that have several row layouts, I am adding two protected hooks, getRealViewTypeCount (default 1) and getRealItemViewType (default 0). The footer's slot always sits after theirs. The existing subclasses override neither hook, so they end up with types 0 and 1.

I considered letting subclasses override getViewTypeCount directly and having them remember the footer themselves. I rejected it because every subclass would need to know about the footer, which is exactly the bookkeeping this base class exists to hide. The type count has to stay constant for the lifetime of the adapter, and it does: it does not depend on state or data.

Once the footer type is separate, the convertView reaching the footer branch is either null or a footer bound earlier. I will move the footer building into a private getFooterRowView. It reuses the convertView when it is a LinearLayout containing R.id.progressbar, and otherwise inflates a new one. The findViewById check guards against a subclass that overrides getItemViewType on its own and breaks the separation. The loadMoreHasBg background stripping only needs to happen when the footer is inflated, so it moves into the inflate branch.

Reuse has one real consequence. A footer rendered first in STATE_NO_MORE is GONE, with its spinner hidden. If that same view is later rebound for STATE_EMPTY_ITEM, the old code would leave the text view's visibility untouched, because it only hid the spinner, showed the row and set the text. So in the new binding every case sets the visibility of the row, the spinner and the text explicitly. STATE_EMPTY_ITEM and STATE_NO_DATA share one case that shows the row, hides the spinner, shows the text and loads _noDateText. The STATE_LOAD_MORE case goes through setFooterViewLoading, which already sets all three. The STATE_NO_MORE, STATE_NETWORK_ERROR and default cases already set all three and keep their exact texts and visibilities.

mFooterView is still reassigned on every footer render, so getFooterView and the setFooterView methods still act on the footer most recently bound. BaseListActivity passes getFooterView to getPositionForView to detect scrolling to the bottom, and only one footer row ever exists, so it still gets the footer on screen. The only difference is that this is now often the same object across renders. Its check that getCount() is 1, and its use of the three states it sets, behave as before: getCount is untouched.

The states outside the footer set keep their current paths. STATE_LESS_ONE_PAGE adds no extra row. STATE_OTHER still reserves a row that goes to getRealView with position equal to getDataSize(), and the comment in getCount saying so stays true. Its view type comes from getRealItemViewType, so it is not mixed with the footer either. Negative positions are still clamped to 0 before reaching getRealView. The class header describes "last inflated" footers and the old state list, and the mFooterView and getRealView comments say nothing about recycled footers, so I will correct them. I will also add a note at the STATE_NO_DATA case in getCount saying that its single row is the footer.

Two concrete cases. First, take STATE_LOAD_MORE with 20 items. getCount is 21. Today position 20 is a fresh footer of type 0, and after scrolling it can come back as convertView for position 3. With the change, position 20 has type 1 and positions 0 to 19 have type 0, so position 3 only ever receives a data row or null. Rendering position 20 again reuses the footer and shows the spinner with the _loadmoreText resource. Second, take STATE_NO_DATA with an empty list. getCount is 1. Today getView(0) calls getRealView(0) with no item behind it. With the change, isFooterPosition(0) is true and the row is a visible footer with the spinner hidden, showing _noDateText, which is the same thing STATE_EMPTY_ITEM shows.

A test should use a minimal subclass whose getRealView records the convertView it receives. It should pin down several things. getItemViewType differs between the footer position and data positions in each footer state, and equals the data type in STATE_LESS_ONE_PAGE and STATE_OTHER. getViewTypeCount is 2 by default. Passing a previously returned footer back as convertView returns the same instance. A footer bound in STATE_NO_MORE and then rebound in STATE_EMPTY_ITEM ends up visible with its text visible. STATE_NO_DATA never reaches getRealView.

@@ -1,11 +1,12 @@
 /*
- * Base list adapter that adds one status footer row (loading, no more, empty, network error) after
- * the data rows of a ListView. The state field drives both getCount, which decides whether the
- * extra row exists, and getView, which builds the footer for the last position and hands every
- * other position to getRealView, which subclasses override to bind data rows. The data lives in
- * one untyped ArrayList, and every mutator calls notifyDataSetChanged so the list redraws. The
- * setFooterView methods act on the footer view that getView last inflated, so they only work after
- * a footer row has been rendered.
+ * Base list adapter that adds one status footer row (loading, no more, empty, no data, network
+ * error) after the data rows of a ListView. The state field drives both getCount, which decides
+ * whether the extra row exists, and getView, which builds the footer for the last position and
+ * hands every other position to getRealView, which subclasses override to bind data rows. The
+ * footer has its own view type, so the list never recycles it into a data row and reuses it for
+ * later footer renders. The data lives in one untyped ArrayList, and every mutator calls
+ * notifyDataSetChanged so the list redraws. The setFooterView methods act on the footer view that
+ * getView last bound, so they only work after a footer row has been rendered.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -73,7 +74,8 @@
     protected int _noDateText = R.string.error_view_no_data;
     protected int mScreenWidth;
     /**
-     * Reassigned on each footer render in getView and null until the first one.
+     * Reassigned on each footer render in getView, which may hand back a recycled footer, and null
+     * until the first one.
      */
     private LinearLayout mFooterView;
     private LayoutInflater mInflater;
@@ -112,6 +114,7 @@
             case STATE_NO_MORE:
                 return getDataSize() + 1;
             case STATE_NO_DATA:
+                // The single row is the footer showing the no-data text.
                 return 1;
             case STATE_LESS_ONE_PAGE:
                 return getDataSize();
@@ -129,6 +132,59 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the current state reserves a status row after the data. STATE_NO_DATA counts as a
+     * footer too: its single row shows the no-data text instead of reaching getRealView.
+     */
+    protected boolean hasFooterRow() {
+        switch (getState()) {
+            case STATE_EMPTY_ITEM:
+            case STATE_LOAD_MORE:
+            case STATE_NO_MORE:
+            case STATE_NO_DATA:
+            case STATE_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the row that getView builds as the status footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Number of view types used by data rows. Subclasses with several row layouts override this
+     * together with getRealItemViewType.
+     */
+    protected int getRealViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a data row, from 0 up to getRealViewTypeCount() - 1.
+     */
+    protected int getRealItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One extra type keeps the footer out of the recycler pool handed to data rows.
+        return getRealViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return getRealViewTypeCount();
+        }
+        return getRealItemViewType(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions past the data, such as the footer row, yield null instead of throwing.
@@ -255,60 +311,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the last row can be a footer, and only in the four states that reserve one. In
-        // STATE_LESS_ONE_PAGE and STATE_NO_DATA the last row falls through to getRealView.
-        if (position == getCount() - 1) {
+        // Only the last row can be a footer, and only in the states that hasFooterRow accepts. In
+        // STATE_LESS_ONE_PAGE and STATE_OTHER the last row falls through to getRealView.
+        if (isFooterPosition(position)) {
             // 如果是最后一个元素，则判断该适配器是否要自定义ListView的加载状态View
-            if (getState() == STATE_LOAD_MORE || getState() == STATE_NO_MORE || this.state == 0
-                    || getState() == STATE_NETWORK_ERROR) {
-                // A fresh footer is inflated each time instead of reusing convertView. The
-                // reference is stored so setFooterViewLoading and setFooterViewText can change it
-                // later.
-                mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_cell_footer, null);
-                // Subclasses return false from loadMoreHasBg to strip the footer background.
-                if (!loadMoreHasBg()) {
-                    mFooterView.setBackgroundDrawable(null);
-                }
-                ProgressBar loading = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-                TextView loadText = (TextView) mFooterView.findViewById(R.id.text);
-                switch (getState()) {
-                    case STATE_LOAD_MORE:
-                        setFooterViewLoading();
-                        break;
-                    case STATE_EMPTY_ITEM:
-                        loading.setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loadText.setText(_noDateText);
-                        break;
-                    case STATE_NO_MORE:
-                        // The footer row is returned hidden, with the finish text already loaded,
-                        // so the list ends without a visible marker unless setFooterViewText shows
-                        // it.
-                        mFooterView.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        loadText.setVisibility(View.VISIBLE);
-                        loadText.setText(_loadFinishText);
-                        break;
-                    case STATE_NETWORK_ERROR:
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        loadText.setVisibility(View.VISIBLE);
-                        // The message depends on connectivity at render time: a load error if the
-                        // device is online, a no-network message if it is not.
-                        if (TDevice.hasInternet())
-                            loadText.setText("加载出错了");
-                        else
-                            loadText.setText("没有可用的网络");
-                        break;
-                    default:
-                        loading.setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.GONE);
-                        loadText.setVisibility(View.GONE);
-                        break;
-                }
-                return mFooterView;
-            }
+            return getFooterRowView(convertView, parent);
         }
         // A negative position is clamped to 0 before it reaches getRealView.
         if (position < 0) {
@@ -319,8 +326,68 @@
     }
 
     /**
+     * Builds or rebinds the footer row. Because the footer has its own view type, convertView is
+     * either null or a footer bound earlier, so it is reused instead of inflating a new one. Every
+     * state sets the visibility of the row, the spinner and the text, so a reused footer never
+     * keeps what a previous state left on it. The reference is stored so setFooterViewLoading and
+     * setFooterViewText can change it later.
+     */
+    private View getFooterRowView(View convertView, ViewGroup parent) {
+        if (convertView instanceof LinearLayout && convertView.findViewById(R.id.progressbar) != null) {
+            mFooterView = (LinearLayout) convertView;
+        } else {
+            mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.list_cell_footer, null);
+            // Subclasses return false from loadMoreHasBg to strip the footer background.
+            if (!loadMoreHasBg()) {
+                mFooterView.setBackgroundDrawable(null);
+            }
+        }
+        ProgressBar loading = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+        TextView loadText = (TextView) mFooterView.findViewById(R.id.text);
+        switch (getState()) {
+            case STATE_LOAD_MORE:
+                setFooterViewLoading();
+                break;
+            case STATE_EMPTY_ITEM:
+            case STATE_NO_DATA:
+                mFooterView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText(_noDateText);
+                break;
+            case STATE_NO_MORE:
+                // The footer row is returned hidden, with the finish text already loaded, so the
+                // list ends without a visible marker unless setFooterViewText shows it.
+                mFooterView.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText(_loadFinishText);
+                break;
+            case STATE_NETWORK_ERROR:
+                mFooterView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+                // The message depends on connectivity at render time: a load error if the device
+                // is online, a no-network message if it is not.
+                if (TDevice.hasInternet())
+                    loadText.setText("加载出错了");
+                else
+                    loadText.setText("没有可用的网络");
+                break;
+            default:
+                loading.setVisibility(View.GONE);
+                mFooterView.setVisibility(View.GONE);
+                loadText.setVisibility(View.GONE);
+                break;
+        }
+        return mFooterView;
+    }
+
+    /**
      * Hook for data rows. The base version returns null, so subclasses must override it for every
-     * position that reaches it.
+     * position that reaches it. The convertView passed here is never a footer row, since the footer
+     * has its own view type.
      */
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         return null;
